The two-button popup treats a title or button label that contains only spaces as real content, and does the same for a button label made only of empty HTML tags. This leaves an empty title row or an unlabelled button that can still be tapped. Such text should be hidden just like missing text.

The title row and both buttons are hidden only when `TextUtils.isEmpty` is true for the raw string, which means null or zero length. A title of three spaces therefore takes the else branch and leaves a row with nothing readable in it. The buttons have a further mismatch: the check looks at `button1` and `button2`, while the views display the result of `Html.fromHtml`. Markup can be non-empty as a string and still render to nothing, so the condition tests something other than what the user sees.

For the title, which is assigned as plain text, `isNullOrBlank` on the string is enough. For the buttons, a blank check on the raw string would catch spaces but miss a label such as `<b></b>`, so I keep each rendered label in a local value, assign it to the view and test that same value with `isBlank`. I also keep the `TextUtils.isEmpty` test on the raw label. `isEmptyNoBlank` probably turns null into an empty string, but I do not want the hiding of a missing button to depend on that helper's result.

With `button1` set to `<b></b>`, the present check sees a string of seven characters and makes `tv_first` VISIBLE with empty text. With the new check, the rendered label has length zero, so `tv_first` becomes GONE. With `button2` set to `OK`, the rendered label is not blank and `tv_second` stays VISIBLE, as it is now. A title of three spaces goes from VISIBLE to GONE, while a title with surrounding spaces and real words is still shown unchanged.

The login screen updates its popup through `setTextConetent`, so a view hidden for one set of texts has to come back for the next. The else branches that set VISIBLE must therefore stay. If both labels are blank, both buttons disappear, which already happens when both are empty. A test should cover null, empty, spaces only, empty tags and ordinary text for each button, the same cases without tags for the title, and a blank label followed by a real one on the same popup.

@@ -59,9 +59,9 @@
     }
 
     private fun initdata() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a title made only of
-        // spaces still shows the row.
-        if (TextUtils.isEmpty((title))) {
+        // A title made only of spaces would leave an empty row, so it is hidden like a missing
+        // one.
+        if (title.isNullOrBlank()) {
             tv_title?.visibility = View.GONE
         } else {
             tv_title?.visibility = View.VISIBLE
@@ -69,15 +69,18 @@
         }
         tv_content?.text = Html.fromHtml(isEmptyNoBlank(message))
         // Labels are set even on buttons that the checks below then hide with GONE, which also
-        // frees their layout space.
-        tv_first?.text = Html.fromHtml(isEmptyNoBlank(button1))
-        tv_second?.text = Html.fromHtml(isEmptyNoBlank(button2))
-        if (TextUtils.isEmpty((button1))) {
+        // frees their layout space. The rendered label is checked too, because spaces or empty
+        // tags are non-empty HTML that draws nothing.
+        val firstLabel = Html.fromHtml(isEmptyNoBlank(button1))
+        val secondLabel = Html.fromHtml(isEmptyNoBlank(button2))
+        tv_first?.text = firstLabel
+        tv_second?.text = secondLabel
+        if (TextUtils.isEmpty(button1) || firstLabel.isBlank()) {
             tv_first?.visibility = View.GONE
         } else {
             tv_first?.visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty((button2))) {
+        if (TextUtils.isEmpty(button2) || secondLabel.isBlank()) {
             tv_second?.visibility = View.GONE
         } else {
             tv_second?.visibility = View.VISIBLE
